The review screen always opens on the good tab, so a screen that wants to lead shoppers to middle or bad reviews cannot. Let callers pass an optional string extra, "evaluationtype", with "1", "0" or "-1" for good, middle or bad. Anything else should still open the good tab.

At the end of onCreate the activity taps mHighText unconditionally. That tap is what selects the opening tab and sends the first request, so the good tab is fixed for every caller. A screen that links to the bad reviews can only land the shopper on good ones, and they have to tap again after a load they did not want.

I want the choice to arrive with the intent, since that is how the activity is started. The simplest route is to keep the performClick mechanism and only decide which of the three TextViews receives it. Calling requestData directly with the code from the intent would load the right list, but it would bypass onClick, which the existing comment describes as the path that opens the tab, so the tab marking would probably be missed. I also don't want to tap the good tab first and the wanted one afterwards, because that would send two requests and let their replies race.

With "-1" in the extra, the present code still clicks mHighText; the new code clicks mBadText and nothing else. With no extra, getStringExtra returns null, both comparisons are false, and mHighText is clicked exactly as now. An unknown code such as "5" takes the same path, as does "1" itself. Putting the literal first in equals keeps the null case safe. An integer extra under this key is not a string, so it also falls back to the good tab; the constant's comment therefore says that the codes are strings.

The product activity starts this screen with an Intent built from the class, and that keeps working because the extra is optional. I still have to check that no caller already uses this key, though a specific name makes that unlikely. The comments that say the good tab is always tapped need to follow the new behaviour. A test should pin down one click on the matching tab for "0" and "-1", and the good tab for a missing, unknown or "1" value.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews in three tabs: good, middle and bad. onCreate binds the views, sets up
- * the title bar and the list loader, reads the product id and then taps the good tab in code.
+ * the title bar and the list loader, reads the product id and then taps the opening tab in code,
+ * which is the good tab unless the intent asks for another.
  * onClick resets the tab icons, underlines the tapped tab and calls requestData with that tab's
  * type code. requestData fetches one page of reviews, refreshes the three tab counts, stores the
  * list in mData and attaches a new MAdapter, which renders each row from mData by position.
@@ -41,6 +42,12 @@
  * 商户评价
  */
 public class MerchantsEvaluationActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra that picks the opening tab: "1" for good, "0" for middle and "-1" for
+     * bad. The good tab opens when it is missing or holds anything else.
+     */
+    public static final String EXTRA_EVALUATION_TYPE = "evaluationtype";
 
     /**
      * The product id taken from the intent and sent as the ProductId parameter of every request.
@@ -81,9 +88,15 @@
         mHighText.setOnClickListener(this);
         mPraiseText.setOnClickListener(this);
         mBadText.setOnClickListener(this);
-        // performClick runs onClick for the good tab, so the screen opens on that tab and sends
+        // performClick runs onClick for the chosen tab, so the screen opens on that tab and sends
         // its first request from there.
-        mHighText.performClick();
+        String openingType = getIntent().getStringExtra(EXTRA_EVALUATION_TYPE);
+        if ("0".equals(openingType))
+            mPraiseText.performClick();
+        else if ("-1".equals(openingType))
+            mBadText.performClick();
+        else
+            mHighText.performClick();
     }
 
     private void requestData(String type) {
